Leaderboard and mark-as-read requests must carry the paging values and notification ids that the caller passed in at the moment of the call. Today the caller's own map and list go straight into the request, so a screen that advances its paging map or empties its id list right after the call can change a request that is still waiting to go out. The wrong page may be fetched, or notifications may stay unread. Changes a caller makes afterwards must have no effect. Calls that pass null must keep working as they do now.

The leaderboard call takes a paging map from its caller and hands that same instance on, to the group request when gid is non-null and to the global one otherwise. The mark-as-read call is similar. It builds its own outer map, which looks like a fresh payload, but the value under "notificationIds" is still the caller's list. In both cases the request and the screen share one mutable object.

That sharing matters because these methods return a Single, so the caller gets control back before the reply exists. When exactly the stream reads its arguments is something I would still have to check in RxEkoStream; probably it is at subscription or on another thread. Nothing in this class guarantees that reading is finished by the time the method returns, so any later change to the map or list can leak into the request. A change during serialisation could also surface as a ConcurrentModificationException.

The usage makes this plausible. CollaborationFragment passes a map called args to getLeaderBoard, and ForumActivity passes a notificationIds list to the mark-as-read call. Keeping one paging map and bumping it for the next page is a natural way to write a scrolling list, and so is clearing collected ids once they have been submitted. Neither caller should need to know that the object is still in use.

Take a paging map holding skip=0 and limit=20, where the caller sets skip to 20 straight after calling getLeaderBoard. At present the request holds that very map, so if it is read after the change it asks for skip=20 and the first page is never fetched. With a copy taken on entry, the request holds skip=0 and limit=20 whenever it is read. Likewise, a list of "a" and "b" that is cleared after the call is now an empty list inside the payload; with a copy, the payload still holds "a" and "b".

I want the copy taken inside these methods, at call time. Asking each caller to copy first would spread the rule over every screen and fail silently when one forgets. Deferring the copy until subscription would be wrong too, since it leaves a gap between the call and the subscription in which the caller can still alter the values. For paging, getLeaderBoard is the single public entrance to both board requests, so one copy before the gid check covers both branches and the private methods can stay as they are.

A shallow copy is enough, because the keys, ids and page values are String and Integer, which cannot change. For the paging map I choose LinkedHashMap over HashMap so that the entries keep the order in which the caller's map iterates; the request then looks the same as before for any caller who does not touch the map. An ArrayList does the same for the ids, keeping order and duplicates.

Null needs care. A null paging map or null id list is passed along today without complaint by these methods, whereas the copy constructors would throw a NullPointerException immediately. So each copy helper returns null for null, and whatever the stream does with it stays as it is. Empty collections simply become empty copies. The comment on getLeaderBoard says the paging map is passed through unchanged, which would mislead once a copy is sent, so it has to say that the entries are the same but the instance is not.

A test should substitute the stream, capture the arguments, alter the caller's map after getLeaderBoard returns, and check that the captured paging still has the old entries, once with a null gid and once with a real one. The same pattern applies to the id list, with a clear after the call. A further pair of cases should pass null for each collection and check that null still reaches the request.

@@ -3,7 +3,9 @@
  * one LeaderboardRequestAction with its arguments through the shared RxEkoStream instance, then
  * casts the reply's first result to the JSON type the caller expects. getLeaderBoard picks the
  * group or global request depending on whether a group id is given, and no state is kept between
- * calls.
+ * calls. Paging maps and notification id lists are copied when a method is called, so a request
+ * always carries the values the caller had at that moment, whatever happens to the caller's own
+ * collection afterwards.
  */
 package com.syvavia.unlock;
 
@@ -12,7 +14,9 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,13 +40,25 @@
 
     /**
      * A null gid selects the global board; any non-null id goes to the group request, with the
-     * same duration and paging map passed through unchanged.
+     * same duration and the same paging entries. The entries are copied before this method
+     * returns, so the caller may move its own map on to the next page straight away.
      */
     public static Single<JSONArray> getLeaderBoard(String gid, int duration, Map<String, Integer> paging) {
+        Map<String, Integer> requestedPaging = copyPaging(paging);
         if (gid != null) {
-            return getGroupLeaderBoard(gid, duration, paging);
+            return getGroupLeaderBoard(gid, duration, requestedPaging);
         }
-        return getGlobalLeaderBoard(duration, paging);
+        return getGlobalLeaderBoard(duration, requestedPaging);
+    }
+
+    /**
+     * Keeps the iteration order of the given map. A null map stays null.
+     */
+    private static Map<String, Integer> copyPaging(Map<String, Integer> paging) {
+        if (paging == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(paging);
     }
 
     private static Single<JSONArray> getGlobalLeaderBoard(int duration, Map<String, Integer> paging) {
@@ -60,11 +76,25 @@
                 .map(r -> (JSONObject) r.getResult1().get());
     }
 
+    /**
+     * Keeps the order of the given ids. A null list stays null.
+     */
+    private static List<String> copyIds(List<String> notificationIds) {
+        if (notificationIds == null) {
+            return null;
+        }
+        return new ArrayList<>(notificationIds);
+    }
+
+    /**
+     * Marks the ids that are in the list at the time of this call. The caller may clear or refill
+     * its list as soon as this method returns.
+     */
     public static Single<JSONObject> sendMarkAsReadNotifications(List<String> notificationIds) {
         Map<String, Object> notificationIdsMap = new HashMap<>();
         // The ids are wrapped under the "notificationIds" key so the request receives a keyed map
         // rather than a bare list.
-        notificationIdsMap.put("notificationIds", notificationIds);
+        notificationIdsMap.put("notificationIds", copyIds(notificationIds));
 
         return RxEkoStream.INSTANCE.send(LeaderboardRequestAction.MARK_AS_READ_NOTIFICATION, notificationIdsMap)
                 .map(r -> (JSONObject) r.getResult1().get());
